MessagePart spells out its parcel conventions by hand for every field. The presence-flag branch for nullable numbers is repeated four times on the write side and again, as inline conditionals, on the read side, while the two Booleans carry their own copy of the 1-or-0 conversion. A slip in any copy would shift every later read. Please state each convention once, so that writing and reading a field visibly match. The parcel layout must stay exactly as it is, value for value and in the same order, and callers should notice no difference.

The parcel code in MessagePart follows two small conventions. A Boolean travels as an int, 1 or 0, and a nullable number travels as a presence flag followed by the value only when there is one. Both are sound, but neither exists as a single piece of code. They are written out again at each field that needs them, and the reader has to work out that the copies agree.

On the write side, partReference, partNumber and partTotal each get a six-line if/else that writes 0 for null, or 1 and then the value. parentMessageId gets the same shape with writeLong in place of writeInt. On the read side, the matching logic is compressed into conditionals such as "if (source.readInt() == 0) null else source.readInt()", where the first readInt is a flag and the second is data. Nothing but a comment tells the two calls apart.

This matters because a parcel is read by position. If one copy wrote its flag and forgot the value, or read an int where a long was written, the error would not stay with that field. Every later read would start at the wrong offset, and the visible failure would probably be a null string or an unknown enum name further on. Four write branches and four read conditionals are eight places where that could happen during an otherwise innocent change.

I want each convention to be one pair of functions. writeFlag and readFlag hold the Boolean conversion. writeNullableInt and readNullableInt build on them for the part numbering, and writeNullableLong and readNullableLong do the same for the parent id. The presence flag is itself just a Boolean, so it should go through writeFlag instead of having its own 1 and 0. After that, writeToParcel and createFromParcel each name the kind of field they handle, and the two sequences can be compared call by call.

Take a part with partReference 42, partNumber 2 and partTotal 3. The present branches write the ints 1, 42, 1, 2, 1, 3. With the helpers, writeNullableInt(42) calls writeFlag(true), which writes 1, and then writes 42, and the other two calls behave alike, so the sequence is again 1, 42, 1, 2, 1, 3. Reading it back, readFlag consumes the 1 and returns true, and readInt then returns 42, exactly as the present conditional does.

The null case is the one to be careful about. With all three numbers null, the present code writes 0, 0, 0 and no values. The new code calls writeFlag(false) three times and skips the value each time, which also gives 0, 0, 0. On the read side each field consumes one int and yields null. A parentMessageId of 15 goes out as the int 1 followed by the long 15 under both versions, and a null parent as a single int 0.

The read conditionals get inverted in the process, so I check that the boundary does not move. Today a flag equal to 0 means null and any other int means that a value follows. readFlag returns readInt() != 0, and readNullableInt reads a value when that is true. A flag of 0 still gives null, and an unexpected flag such as 2 still leads to reading a value. For invisible and deliveryReport the test is already != 0, so that meaning carries over unchanged.

I consider a single generic helper that takes the value and a lambda for writing it. It would fold the Int and Long pairs into one, but each call would then have to pass the right writer or reader, and choosing the wrong one is precisely the mistake I want to make harder. Two typed pairs repeat a few lines, yet the Long pair is tied to readLong and writeLong by its name and its parameter type. writeValue and readValue are out of the question, because they add their own type marker and would alter the layout.

The names need some thought too. Parcel has its own writeBoolean and readBoolean from API level 29. In Kotlin a member wins over an extension with the same signature, so extensions under those names would silently give way to the platform methods. I would also have to check the minimum SDK before relying on the platform methods directly. Calling the helpers writeFlag and readFlag avoids the question and also describes their second job as presence markers.

The helpers belong in the companion object as private extensions on Parcel. CREATOR is declared there and can call them, and writeToParcel can reach its own companion's private members, including inside with(dest), where the parcel is already the receiver. Keeping them private means that the class gains no public surface. Incoming messages are built in ControllerMessenger with a null last argument, which is probably the parent id, so the null branch is an ordinary path and not a rare one. The Room adapter that updates MessagePart rows has no reason to touch the parcel code.

Some comments have to move with the logic. The explanation in createFromParcel that the first readInt is the flag would no longer describe what stands below it, because no bare flag read remains there. Its example, a flag of 1 followed by 3 giving 3, belongs next to the nullable helpers. The remark that Kotlin evaluates arguments left to right stays where it is, since the order of the constructor arguments still decides the order of the reads. The note about non-zero ints counting as true goes with writeFlag and readFlag.

A test should pin the layout and not only a round trip, because a round trip would pass even if both sides changed together. I would write one part with all four nullable numbers set and one with all of them null, rewind the parcel and read the raw ints, longs and strings in order. A second test would write the same parts, rebuild them through CREATOR and compare the results with the sources. Mixed cases are worth adding, for example partReference set with partNumber null, together with invisible true and deliveryReport false, since they would expose any shift between neighbouring fields.

@@ -128,45 +128,19 @@
             writeString(smsMessageId)
 
             // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-            if (partReference == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(partReference)
-            }
-
-            if (partNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(partNumber)
-            }
-
-            if (partTotal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(partTotal)
-            }
+            writeNullableInt(partReference)
+            writeNullableInt(partNumber)
+            writeNullableInt(partTotal)
 
             writeString(from)
             writeString(to)
             writeString(content)
             writeString(charset)
             writeLong(timestamp)
-            // Booleans go out as 1 or 0; the reader treats any non-zero int as true.
-            writeInt(if (invisible) 1 else 0)
-            writeInt(if (deliveryReport) 1 else 0)
+            writeFlag(invisible)
+            writeFlag(deliveryReport)
             writeString(status.name)
-
-            // Same flag scheme as the part numbers, but the value is a Long, so the reader must
-            // use readLong after a flag of 1.
-            if (parentMessageId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(parentMessageId)
-            }
+            writeNullableLong(parentMessageId)
         }
     }
 
@@ -211,26 +185,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessagePart> = object : Parcelable.Creator<MessagePart> {
             // Kotlin evaluates the arguments left to right, so the reads follow the write order.
-            // For a nullable field the first readInt is the flag: a flag of 1 followed by 3 yields
-            // 3, while a flag of 0 yields null and consumes no further value.
+            // Flags and nullable numbers use the read counterparts of the helpers in writeToParcel.
             override fun createFromParcel(source: Parcel): MessagePart {
                 return MessagePart(
                     source.readLong(),
                     source.readLong(),
                     MessageDirectionEnum.valueOf(source.readString()!!),
                     source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
                     source.readLong(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
+                    source.readFlag(),
+                    source.readFlag(),
                     SmsStatusEnum.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readLong()
+                    source.readNullableLong()
                 )
             }
 
@@ -238,6 +211,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flags are ints: true goes out as 1 and false as 0, and any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable number is a presence flag, then the value only if there is one: a flag of 1
+        // followed by 3 reads as 3, while a flag of 0 reads as null and consumes nothing further.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // Same scheme with a Long after the flag, so never pair these two with the Int helpers.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
 
         /**
          * Passes every field through by name; messageId keeps its default of 0.
